Replacing listFont on a font picker that is already open leaves the old fonts on screen, while the choose button takes the name from the new list. The picker should show the replacement list, with the selection starting afresh, so that users get the font they picked.

listFont is a public var with no setter of its own, so any code that holds the dialog can assign another ArrayList at any time. The grid does not notice: initUI hands the current list to a FontAdapter once, and that adapter keeps the instance it received. The tv_next click handler, however, evaluates listFont[adapter!!.checkIndex] at the moment of the tap. After a reassignment, the index therefore comes from the grid on screen and the name comes from a different list.

Suppose the grid shows "A", "B", "C", "D" and listFont is then set to a list of "X" and "Y". With checkIndex at 1, the user has picked "B" but onClickChooseFont receives "Y". With checkIndex at 3, the lookup throws an IndexOutOfBoundsException. Under the new lines, the assignment puts "X" and "Y" in the grid with a new adapter, so checkIndex 1 means "Y" both on screen and in the listener call.

Making listFont a val would rule out the mismatch, but it would break any code that assigns it. Having the click handler remember the list given to the adapter would send the right name, yet the newly assigned fonts would never appear. I prefer a setter that rebuilds the adapter through the same function that initUI uses. A new FontAdapter also avoids carrying over an index that may be out of range for a shorter list. The price is that the selection returns to the adapter's initial checkIndex, probably the first font, and this happens even when the same list is assigned again.

An assignment before initUI must only store the list, because there is no adapter yet and rv_font may not be available; the null check in the setter covers that. Changing the contents of the existing list in place still triggers no refresh, and I leave that alone. SubTitleFragment constructs the dialog and sets a listener, and both calls keep working as they are. A test should open the dialog, assign a shorter list, check the item count of the grid, then click tv_next and expect a name from the new list.

@@ -25,6 +25,13 @@
 
     private var listener: FontDialogListener? = null
     var listFont: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            // Before initUI there is no adapter yet, and initUI picks up the new list itself.
+            if (adapter != null) {
+                showFonts()
+            }
+        }
 
     fun getListener(): FontDialogListener? {
         return listener
@@ -55,6 +62,11 @@
                 return false
             }
         }
+        showFonts()
+    }
+
+    // Builds a new adapter for the current listFont, so its checkIndex starts afresh as well.
+    private fun showFonts() {
         adapter = FontAdapter(context, listFont)
         findViewById<RecyclerView>(R.id.rv_font).adapter = adapter
     }
@@ -66,7 +78,8 @@
         findViewById<TextViewBold>(R.id.tv_next).setOnClickListener {
             // checkIndex indexes listFont directly, so a value of 3 sends listFont[3]. The
             // listener and the adapter must both be non-null here, as each is dereferenced with
-            // !!.
+            // !!. Assigning listFont rebuilds the adapter, so checkIndex and listFont belong to
+            // the same list.
             listener!!.onClickChooseFont(it, listFont[adapter!!.checkIndex])
         }
     }
